The child lookup in `CarPreviewBinding.inflate` repeats the same steps for each image. For each one it assigns a tracking `id`, looks the view up with that same constant written out a second time, and breaks out of a labeled block on null. A shared tail then turns the last assigned `id` into the error.

This makes each lookup harder to read. It is also easy to get wrong: a copied lookup could update `id` with one constant and search with another, and the error would then name the wrong view.

Each required child should be fetched and reported in a single step. Lookup order, exception type and message text must stay exactly as they are.

Today `inflate` inflates the preview layout against the optional `BaseCustomView` parent without attaching it, and adds the result to the parent when one is given. It then enters a labeled block named `missingId`. For the car image it sets `id = R.id.iv_car`, calls `ViewBindings.findChildViewById(root, R.id.iv_car)`, casts the result to `ImageView`, and breaks out of the block if it is null. The play image repeats the same four steps with `io.rong.sight.R.id.iv_play`. If both are found, the root is cast to `ConstraintLayout` and the binding is returned. If either is missing, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The problem is the shape, not the outcome. Every lookup names its ID twice: once in the assignment to the mutable `id` and once in the call. Nothing ties the two together, so a mismatch would still compile and would make the error message point at the wrong view. The labeled break also spreads one idea, "find this child or fail naming it", over a block opening, two statements, a three-line null check, and a tail that sits after the block. The comment on the play image exists only to explain why `id` is set from the other R class. That is a symptom of the duplication, not a real concern of the play image.

I want a small private static helper that takes the root and one ID, does the lookup and cast, and throws the existing exception with the existing message if the result is null. `inflate` then becomes two plain assignments followed by the same constructor call. The ID appears once per child, and the mutable `id`, the label and the shared tail all go away. Keeping the helper private means the public surface of the class does not change. `inflate(LayoutInflater, BaseCustomView)` keeps its signature, and the `carImage` and `playImage` fields that the preview widgets read stay as they are.

I considered a generic helper that takes a `Class` or returns any `View`. Both children here are `ImageView`, and a generic version would only move the cast to the call site or add a reflective check that changes what fails and how. A helper that returns `ImageView` keeps the cast exactly where it is today: on the result of `findChildViewById`, before the null check. A child of the wrong type still throws `ClassCastException` at the same point.

I also considered adding a separate public `bind(View)` so callers could bind an already-inflated view. That is new API that no caller needs, and it is not part of removing this duplication, so I leave it out.

Order of evaluation has to stay the same. The car image is looked up first. If it is missing, the helper throws before the play image is searched, which matches today's early `break`. Only after both lookups succeed is the root cast to `ConstraintLayout`, so a root of the wrong type is still reported after the children are checked, as now. When a parent is given, the view has already been added to it before any lookup throws, today and after the change, because the `addView` call comes first in both cases. The message is built the same way, `root.getResources().getResourceName(id)` concatenated onto the same literal, so the text does not change.

Two examples. Take a layout that contains both IDs. Today `id` ends up as the play image's constant, both views are non-null, and a binding wrapping them is returned. With the helper, each call returns its view and the same binding is returned. Now take a layout that lacks the play image. Today `id` is set to `io.rong.sight.R.id.iv_play`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call gets null for that same constant and throws the identical message, while the first call has already returned the car image normally.

The comments need updating. The "id holds the last looked-up child" comment disappears along with the variable. The play-image comment can shrink to noting that its ID lives in a separate R class, because there is no longer a second place to keep in sync. The cast comment still holds. The class header still says the children are looked up in order and either bound or reported by name in a `NullPointerException`, and that remains accurate.

A test should inflate a layout missing each child in turn. It should assert a `NullPointerException` whose message names that child: the car image when both are absent, and the play image when only it is absent. It should also cover a complete layout to confirm both fields reference the inflated children and that `getRoot` returns the view added to the parent.

@@ -52,27 +52,21 @@
     if (parent != null) {
       parent.addView(root);
     }
-    // id holds the last looked-up child so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.iv_car;
-      ImageView carImage = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_car);
-      if (carImage == null) {
-        break missingId;
-      }
+    ImageView carImage = requireImageView(root, R.id.iv_car);
+    // The play icon's ID comes from a separate R class.
+    ImageView playImage = requireImageView(root, io.rong.sight.R.id.iv_play);
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new CarPreviewBinding((ConstraintLayout) root, carImage, playImage);
+  }
 
-      // The play icon's ID comes from a separate R class, so id is set from that same constant for
-      // the error message to name it.
-      id = io.rong.sight.R.id.iv_play;
-      ImageView playImage = (ImageView) ViewBindings.findChildViewById(root, io.rong.sight.R.id.iv_play);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new CarPreviewBinding((ConstraintLayout) root, carImage, playImage);
+  // Looks up one required child and reports it by name when it is missing.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View root, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
